The notification list fetches the log from the server exactly once, when its views are first loaded. After that there is no way to fetch it again while the screen stays open, for example when a new push message arrives. The only public hook only redraws what is already held. Once the screen has switched to the "no message" state, nothing ever brings the list back. Add a public way to reload the notification log in place. A reload that finds messages should show the list again. A reload requested while one is still waiting for its reply should be ignored.

Today `loadViews` does two jobs in one body. It finds `gvList`, attaches a fresh `MenuSelectAdapter` and sets the click listener. Then it builds the phone, code and gcmRegId parameters, creates the `WebRequest`, shows the waiting dialog and starts it. Because the request is built inline, the only time the log is requested is when the base class calls `loadViews`. `refreshView` is public but only calls `notifyDataSetChanged` on the adapter. That redraws whatever `_Items` already holds and never asks the server for anything new.

The empty state has the same one-way problem. `noMessage` sets `gvList` to `GONE` and `lblMessageNoPost` to `VISIBLE`, and no code anywhere sets them back. On a first visit, a reply of "[]" parses to a zero-length array, so the screen takes the noMessage branch. If messages arrive later, the screen cannot show them. Even if the request were sent again and `_Items` filled, the success path only calls `notifyDataSetChanged` on a list that is still hidden.

My plan is to move the request part of `loadViews` into a private `loadNotifications` method and have `loadViews` call it. A new public `reload` method calls the same code again. Reusing the exact request keeps a reload consistent with the first load in every respect. It sends the same three parameters read fresh from `SettingsManager`, so a changed token is picked up. It shows the same waiting dialog, writes to and falls back on the same fixed cache key, and parses into the same `_Items` that the adapter reads. I do not want a second copy of the request. It would drift from the first one, and the cache write and read have to stay identical because saved data depends on that key.

I am keeping `refreshView` as it is rather than making it reload. Other parts of the program may call it just to redraw, perhaps after a text size change, and turning that into a network round trip with a waiting dialog would change what those callers get. A separately named method leaves that contract alone. The fragment is created with `new NotificationListFragment(this)` or `new NotificationListFragment(_activity)`, and tests check it with `instanceof`. Neither of those is affected, since the constructors and class stay as they are.

For the split, I close `loadViews` right after `gvList.setOnItemClickListener(this)` with a call to `loadNotifications()`, and open the new method there. The existing parameter, request and `start` lines become its body, and the old closing brace of `loadViews` now closes `loadNotifications`. The comment saying the adapter is attached before the request starts stays true. `loadViews` still attaches it first and only then calls into the request.

To make a reload that finds messages visible, the Runnable that currently only calls `_adapter.notifyDataSetChanged()` first checks whether `gvList` is visible. If it is not, it sets `gvList` to `VISIBLE` and `lblMessageNoPost` to `GONE`, which is the exact reverse of `noMessage`. I guard it with the visibility check on purpose. On the first load the list has never been hidden, so the guarded lines do not run, and I never touch `lblMessageNoPost` in a state whose initial visibility is defined by the layout rather than by this class. The first load therefore behaves exactly as it does now.

Repeated taps or several push messages in quick succession could start overlapping requests. Each would show its own waiting dialog, and their replies could arrive in either order. So I add a `volatile boolean _loading`. `loadNotifications` sets it to true before building the request, and `gotResponse` clears it immediately after `dismisWaitDialog`. That spot is chosen for the reason already written in the comment there: every path below, including the early return after an empty cache, passes through it. `reload` returns without doing anything while `_loading` is true. The flag is volatile because `gotResponse` posts its UI work through `runOnUiThread`, which suggests it probably runs off the UI thread, while `reload` is read on the UI thread.

`reload` also returns early when `gvList` is null. That means `loadViews` has not run yet, so there is no list, adapter or root view for the reply to update. Without that check, the success Runnable would dereference a null `_adapter` and `noMessage` would dereference a null `gvList`. That check is part of defining when a reload makes sense, not general defensiveness. Since `showWaitDialog` is probably a UI call, I document that `reload` should be called on the UI thread, the same as the first load.

Now some traces. Today, the first reply is "[]". `_Items` becomes a zero-length array, `noMessage` runs, the list is `GONE` and the label is `VISIBLE`, and that is final for the life of the screen. With the change, a later `reload()` whose reply is `[{"title":"A","message":"m","date":"d"}]` sets `_Items` to one element. The success Runnable finds `gvList` not visible, shows it, hides the label and notifies the adapter. `getCount` then returns 1 and the row shows title "A".

A second trace covers offline use. After a successful load cached a two-element reply, `reload()` gets a null result. The else branch reads the cached string, the parse gives two items, and the list stays visible with both rows. This is the same fallback the first load has. If instead the cache holds "[]", the reload ends in `noMessage` again and the label returns. If the reply is not a JSON array, the `JSONException` path hides the list and leaves the previous `_Items` in place. That matches the current behaviour and is harmless while the list is hidden. A later reload that succeeds overwrites `_Items` anyway.

I also update the header comment. It currently describes only a single load followed by a one-way switch to the empty state. I add a sentence saying the log can be requested again and that a reload that finds messages brings the list back in place of the label. Nothing else in that comment becomes false.

A test could extend the existing messages test. It would open the fragment against a server stub answering "[]", assert that the list is gone, then change the stub to return one item. After calling `reload()` and waiting for the response, it would assert the list is visible, the label is gone and the adapter count is 1. A second case should call `reload()` twice before the first reply arrives and check that only one request reaches the stub. A third should call `reload()` on a fragment whose views were never loaded and check that nothing is sent.

@@ -4,7 +4,8 @@
  * in settings, and an empty reply falls back to that cached copy. The reply is parsed into the
  * shared _Items array, which the inner adapter reads directly for both its row count and each
  * row's content. When there is nothing to show, the list is hidden and a "no message" label is
- * shown instead.
+ * shown instead. The log can be requested again later, and a reload that finds messages shows the
+ * list again in place of that label.
  */
 package com.elvodor.tabs;
 
@@ -54,6 +55,12 @@
 	private MenuSelectAdapter _adapter;
 
 	/**
+	 * True from the moment a request starts until its reply arrives, so that a second reload does
+	 * not start while one is still waiting.
+	 */
+	private volatile boolean _loading;
+
+	/**
 	 * Binds to the static MainActivity._instance, which must already be set when the framework
 	 * creates this fragment.
 	 */
@@ -76,6 +83,16 @@
 		_adapter = new MenuSelectAdapter();
 		gvList.setAdapter(_adapter);
 		gvList.setOnItemClickListener(this);
+
+		loadNotifications();
+	}
+
+	/**
+	 * Sends the notification log request and fills the list from the reply. Used for the first
+	 * load and for every reload.
+	 */
+	private void loadNotifications() {
+		_loading = true;
 
 		Vector<WebRequestParam> params = new Vector<WebRequestParam>();
 		params.addElement(new WebRequestParam("phone",
@@ -93,6 +110,8 @@
 						// This is dismissed first so that every path below, including the early
 						// return, clears the dialog.
 						requestSender.dismisWaitDialog();
+						// Cleared here for the same reason, so a later reload is allowed again.
+						_loading = false;
 
 						SettingsManager settingsManager = new SettingsManager(_activity);
 
@@ -122,6 +141,12 @@
 								_MainPage.runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
+										// A reload after an empty result brings the list back
+										// in place of the "no message" label.
+										if (gvList.getVisibility() != View.VISIBLE) {
+											gvList.setVisibility(View.VISIBLE);
+											_rootview.findViewById(R.id.lblMessageNoPost).setVisibility(View.GONE);
+										}
 										_adapter.notifyDataSetChanged();
 									}
 								});
@@ -158,6 +183,18 @@
 	 */
 	public void refreshView() {
 		((MenuSelectAdapter) gvList.getAdapter()).notifyDataSetChanged();
+	}
+
+	/**
+	 * Requests the notification log again, for example after a new push message arrives. Does
+	 * nothing before the views are loaded or while an earlier request is still waiting for its
+	 * reply. Like the first load, it shows the waiting dialog, so call it on the UI thread.
+	 */
+	public void reload() {
+		if (gvList == null || _loading) {
+			return;
+		}
+		loadNotifications();
 	}
 
 	@Override
